The hour and minute columns of the date-time picker can only go one way: position to label. Nothing maps an hour or minute back to the row that shows it. Any code that wants to preselect the current time has to repeat the start-hour and minute-step arithmetic itself.

The counts have a second problem: they can go negative. A minute step that does not divide 60, or an end time earlier in the hour than the start time, can produce this, and the adapter then reports a nonsensical size.

Both directions should be available, and an empty column should report zero items.

Today the adapter works in one direction only. getItem turns a position into a CountLabel. For hours the value is startHour() plus the position. For minutes it is slotIndex() times return__2 plus the position times return__2. Nothing goes the other way. To scroll a column to a given hour or minute, for example the current time when the picker opens, a caller has to know how startHour and slotIndex are derived from catch__2, const__2 and the step, and compute the offset itself. That duplicates the adapter's own rules and drifts as soon as they change.

The counts are also not protected against ranges that are empty.

In the hour column, when try__2 holds, the count is class__2's field 11 minus startHour() plus one. If that hour is two or more hours earlier than startHour the result is negative.

The minute column has two routes to a negative count. Take the uncapped branch with a step of 7 and a catch__2 minute of 57, where const__2 matches catch__2 in fields 1, 6 and 11. slotIndex() is 57/7 = 8, plus 1 for the remainder, giving 9. The count is 60/7 - 9 = 8 - 9 = -1. In the capped branch, take a step of 15, a class__2 minute of 10 and slotIndex 3 (catch__2 minute 40 in the same hour). The count is 10/15 - 3 + 1 = -2.

An adapter count below zero is never meaningful. A reverse lookup also needs a sane count to clamp against, so I fix both together.

I keep the existing arithmetic intact and only clamp its result with Math.max(0, ...). In the two examples above the counts become 0. In every case where the old count was already zero or positive it stays exactly the same. The existing comment's example (step 15, class__2 minute 40, slotIndex 0, giving 3 items) remains true. I add a short comment on each branch explaining the empty case.

For the mapping itself I add a public valueAt(position), which gives the hour or minute shown at a position. getItem then becomes a thin wrapper that builds CountLabel(3, ...) for kind 0 and CountLabel(4, ...) otherwise around valueAt. Writing the minute value as (slotIndex() + position) * return__2 is algebraically identical to the old sum, so every label is unchanged. The existing example comment (slotIndex 1, step 15, position 2 giving 45) moves onto valueAt, where it still holds.

The inverse is positionOf(value). For hours it is value - startHour(). For minutes it is value / return__2 - slotIndex(). The integer division means a minute between two steps maps to the earlier step. The result is clamped into 0 through getCount() - 1, so a value before the first item selects the first and a value after the last selects the last. An empty column returns -1, because no position can be valid there.

I considered other approaches. One is rounding minutes to the nearest step rather than down. That would sometimes select a slot after the requested time. It also disagrees with how the capped count treats class__2's minute, which is floored. Another is returning -1 for any value outside the column instead of clamping. That pushes range handling back onto every caller, which is the duplication this change is meant to remove. Clamping plus a single -1 for the empty column keeps callers simple and still signals the one case where nothing can be selected.

Some examples. Hours with startHour 8 and value 10 give position 2, and valueAt(2) is 10. Minutes with step 15, slotIndex 2 (catch__2 minute 20) and a count of 2 give these results: value 45 is 45/15 - 2 = 1, so position 1; value 52 floors to the same position 1; value 5 gives -2 and clamps to 0, which shows 30.

Tests should cover several things. Round-trip valueAt and positionOf over every position of both kinds, with startHour and slotIndex both zero and non-zero. Check that the negative-count configurations above now report 0 and that positionOf returns -1 for them. Check the clamping at both ends. Check that getItem labels match the old values for a handful of steps, including a step that does not divide 60. The class header comment should also mention the two new methods and the zero-count behaviour, since callers will notice both.

@@ -2,7 +2,8 @@
  * Supplies items for one column of a date-time picker: kind 0 gives hour labels, and any other
  * kind gives minute labels spaced by the picker view's return__2 step. The first value comes from
  * catch__2 and the last from class__2, but only when flags or matching fields of const__2 call for
- * it.
+ * it. Positions and values can be translated both ways with valueAt and positionOf, and a column
+ * with no value in range reports a count of 0 instead of a negative one.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
                 DateTimePickerHolder hourHolder = this.holder;
                 // Inclusive hour range when try__2 holds: with startHour 8 and class__2 hour field
                 // 17 this gives 10 items, otherwise 24 - 8 = 16.
-                return DateTimePickerView.try__2(hourHolder.pickerView) ? hourHolder.pickerView.class__2.get(11) - this.startHour() + 1 : 24 - this.startHour();
+                // A class__2 hour before startHour leaves no items rather than a negative count.
+                int hourCount = DateTimePickerView.try__2(hourHolder.pickerView) ? hourHolder.pickerView.class__2.get(11) - this.startHour() + 1 : 24 - this.startHour();
+                return Math.max(0, hourCount);
             default:
                 DateTimePickerHolder minuteHolder = this.holder;
                 // Minutes are only capped by class__2 when const__2 matches it in fields 1, 6 and
@@ -37,25 +40,56 @@
                         && minuteHolder.pickerView.const__2.get(11) == minuteHolder.pickerView.class__2.get(11)) {
                     // With a step of 15, a class__2 minute of 40 and slotIndex 0, this gives 40/15
                     // - 0 + 1 = 3 items (0, 15 and 30).
-                    return minuteHolder.pickerView.class__2.get(12) / minuteHolder.pickerView.return__2 - this.slotIndex() + 1;
+                    // A class__2 minute before the first slot leaves no items.
+                    return Math.max(0, minuteHolder.pickerView.class__2.get(12) / minuteHolder.pickerView.return__2 - this.slotIndex() + 1);
                 }
 
-                return 60/minuteHolder.pickerView.return__2 - this.slotIndex();
+                // With a step of 7 and a catch__2 minute of 57, slotIndex is 9 and 60/7 is 8, so
+                // the column is empty.
+                return Math.max(0, 60/minuteHolder.pickerView.return__2 - this.slotIndex());
         }
     }
 
     @Override
     public final MarkerCallback getItem(int position) {
 
+        return new CountLabel(this.kind == 0 ? 3 : 4, this.valueAt(position));
+    }
+
+    /**
+     * The hour or minute shown at position. For minutes the value is (slotIndex + position) *
+     * step, so slotIndex 1, step 15 and position 2 give 45.
+     */
+    public int valueAt(int position) {
         switch(this.kind) {
             case 0:
-                return new CountLabel(3, this.startHour() + position);
+                return this.startHour() + position;
             default:
-                // The value is (slotIndex + position) * step, so slotIndex 1, step 15 and position
-                // 2 give 45.
-                return new CountLabel(4, this.slotIndex() * this.holder.pickerView.return__2 + position * this.holder.pickerView.return__2);
+                return (this.slotIndex() + position) * this.holder.pickerView.return__2;
+        }
+    }
+
+    /**
+     * The position whose item shows value, or the nearest position inside the column. A minute
+     * between two steps maps to the earlier step; -1 means the column has no items.
+     */
+    public int positionOf(int value) {
+        int count = this.getCount();
+        if(count <= 0) {
+            return -1;
         }
 
+        int position;
+        switch(this.kind) {
+            case 0:
+                position = value - this.startHour();
+                break;
+            default:
+                position = value / this.holder.pickerView.return__2 - this.slotIndex();
+                break;
+        }
+
+        return Math.min(count - 1, Math.max(0, position));
     }
 
     /**
